Two behaviours of the bounding box are easy to trip over, and neither leaves any trace. Boxes that only share a face are not counted as intersecting. A box can also end up with a min above its max, for example after contracting by more than half its size. When a collision check gives false, nothing shows which axis kept the boxes apart or whether they merely touched. When a box turns inverted, nothing reports it. We want optional logging that explains these two cases, and it must not change any result.

The box keeps six doubles. `intersectsWith` is one long chain of strict comparisons, and all it returns is a boolean. The Javadoc already warns that faces which only touch do not count, so x ranges 0 to 1 and 1 to 2 give false. The example program prints exactly that case, and the tests check it. A caller who sees an unexpected false still has no way to learn which of the six comparisons failed. It could be a real gap or a shared face, and it could be on x, y or z. For a collision helper that is the first thing anyone debugging wants to know.

The second weak spot is in the header comment: nothing keeps each min at or below its max. `expand` takes negative amounts, and `contract` simply calls `expand` with the amounts negated. So contracting the unit box by 1 on x gives minX 1 and maxX 0. That box can still intersect a box such as x from -1 to 2, because the strict comparisons can all hold, and nothing signals that it has gone bad. The code can't reject it. That would change results, and callers may build such boxes on purpose. What it can do is report it.

I'll use `java.util.logging` through one static `Logger` named after the class. That is the standard library, so the file gains no dependency. The inverted-bounds report belongs in `setBounds`. The constructor goes through `setBounds`, and `createNewBoundingBox` goes through the constructor. So `expand`, `contract`, `addCoord`, `getOffsettedBoundingBox` and `offset` all pass through that one method. A single private check after the six assignments covers every box-producing path, and nothing needs to be added at each call site. I considered putting a separate message in `contract`. But the inversion would then be reported twice, once by `contract` and once by the `setBounds` that the new box goes through. One warning from `setBounds` that names the axes is enough. I'll document on `expand` and `contract` that shrinking past zero size leads to that warning.

The per-axis setters such as `setMinX` stay silent. A caller moving a box one coordinate at a time passes through states that are briefly inverted. Warning there would be noise about states the caller is about to fix. `setBounds` sets all six values at once, so anything inverted after it really is what the caller asked for.

The warning text gives all six values and lists the axes where min is above max. For `contract(1, 0, 0)` on the unit box, the new box has min 1.0, 0.0, 0.0 and max 0.0, 1.0, 1.0. The warning reads "Inverted bounds 1.0, 0.0, 0.0 to 0.0, 1.0, 1.0: min is above max on x". The check uses a strict greater-than, so a box squeezed to zero thickness is not flagged. The test that contracts the unit box by 0.25, 0.5, 0 gets y from 0.5 to 0.5, and it must stay silent. NaN bounds fail every comparison and are not flagged either. That is acceptable, since this is about ordering.

For `intersectsWith`, the boolean expression stays exactly as it is, and the result goes into a local. I only do extra work when the result is false and FINE is loggable, so the hot path in collision loops costs one level check. A private helper walks x, then y, then z. For each axis it applies the same strict test as the main expression, and the first axis that fails is the one that separates the boxes. If the other box's max equals this min, or its min equals this max, I call it touching at that coordinate. Otherwise I report a gap and give both ranges. The message goes to FINE rather than WARNING, because a false result is normal operation and not a fault.

Take the touching case from the example: the unit box against x from 1 to 2. Today the result is false and nothing is logged. With the change the result is still false, and at FINE the log says "intersectsWith: boxes only touch on x at 1.0, which does not count as intersecting". Against the test box 0.5, 0.5, 1 to 2, 2, 2, the x and y axes overlap strictly, and on z the other min of 1 is not below this max of 1. So the message names z at 1.0. A box far away on y, say y from 5 to 6, is reported as apart on y with both ranges.

The helper needs a fallback string when no axis fails. If the overall result is false, some axis must fail the strict test, so the fallback can't be reached. Java still needs a return. The per-axis method is static and takes the four values. That keeps it from reading the fields by mistake and lets it serve all three axes.

Nothing a caller sees changes. Every return value, every `this` returned by `setBounds` and `offset`, and every method signature stays the same, so the example and the tests behave as before. I'll update the header comment so it says inverted bounds are logged but still allowed. I'll add a sentence about the FINE message to the `intersectsWith` Javadoc, and mention the warning beside the note on negative amounts in `expand`. A test could attach a handler to the class's logger and check three things. The touching case should produce the z message for the 0.5, 0.5, 1 box. `contract(1, 0, 0)` should produce exactly one WARNING that names x. The 0.25, 0.5, 0 contraction should produce no record at all.

@@ -1,14 +1,20 @@
 /*
  * Axis-aligned box stored as six doubles. setBounds and offset change this box and return it,
  * while the other box-producing methods build a new box through createNewBoundingBox and leave
- * this one alone. Nothing keeps each min at or below its max.
+ * this one alone. Nothing keeps each min at or below its max, but setBounds logs a warning when
+ * one ends up above it.
  */
 package eu.draralin.mc.accessors.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A box given by its min and max on each axis.
  */
 public class AxisAlignedBB implements IAxisAlignedBB {
+	private static final Logger LOGGER = Logger.getLogger(AxisAlignedBB.class.getName());
+
 	private double minX;
 	private double minY;
 	private double minZ;
@@ -40,11 +46,42 @@
 
 	/**
 	 * Strict comparisons: boxes that only share a face don't intersect, so x ranges 0 to 1 and 1
-	 * to 2 give false because 1 < 1 fails.
+	 * to 2 give false because 1 < 1 fails. When the result is false, the axis that separates the
+	 * boxes, and whether they only touch there, is logged at FINE.
 	 */
 	public boolean intersectsWith(IAxisAlignedBB other) {
-		return other.getMaxX() > minX && other.getMinX() < maxX && other.getMaxY() > minY && other.getMinY() < maxY
+		boolean result = other.getMaxX() > minX && other.getMinX() < maxX && other.getMaxY() > minY && other.getMinY() < maxY
 				&& other.getMaxZ() > minZ && other.getMinZ() < maxZ;
+		if (!result && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("intersectsWith: " + describeSeparation(other));
+		}
+		return result;
+	}
+
+	private String describeSeparation(IAxisAlignedBB other) {
+		String x = describeAxis("x", minX, maxX, other.getMinX(), other.getMaxX());
+		if (x != null) {
+			return x;
+		}
+		String y = describeAxis("y", minY, maxY, other.getMinY(), other.getMaxY());
+		if (y != null) {
+			return y;
+		}
+		String z = describeAxis("z", minZ, maxZ, other.getMinZ(), other.getMaxZ());
+		if (z != null) {
+			return z;
+		}
+		return "no axis separates the boxes";
+	}
+
+	private static String describeAxis(String axis, double min, double max, double otherMin, double otherMax) {
+		if (otherMax > min && otherMin < max) {
+			return null;
+		}
+		if (otherMax == min || otherMin == max) {
+			return "boxes only touch on " + axis + " at " + (otherMax == min ? min : max) + ", which does not count as intersecting";
+		}
+		return "boxes are apart on " + axis + " (" + min + " to " + max + " against " + otherMin + " to " + otherMax + ")";
 	}
 
 	public IAxisAlignedBB createNewBoundingBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
@@ -58,7 +95,15 @@
 		this.maxX = maxX;
 		this.maxY = maxY;
 		this.maxZ = maxZ;
+		warnIfInverted();
 		return this;
+	}
+
+	private void warnIfInverted() {
+		if ((minX > maxX || minY > maxY || minZ > maxZ) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Inverted bounds " + minX + ", " + minY + ", " + minZ + " to " + maxX + ", " + maxY + ", " + maxZ
+					+ ": min is above max on" + (minX > maxX ? " x" : "") + (minY > maxY ? " y" : "") + (minZ > maxZ ? " z" : ""));
+		}
 	}
 
 	/**
@@ -72,7 +117,8 @@
 
 	/**
 	 * Grows both sides of each axis by the amount: expand(1, 0, 1) on the unit box gives -1, 0, -1
-	 * to 2, 1, 2. Negative amounts shrink it, which contract relies on.
+	 * to 2, 1, 2. Negative amounts shrink it, which contract relies on; shrinking past zero size
+	 * inverts the box, and setBounds logs a warning for it.
 	 */
 	public IAxisAlignedBB expand(double x, double y, double z) {
 		return createNewBoundingBox(minX - x, minY - y, minZ - z, maxX + x, maxY + y, maxZ + z);
@@ -87,6 +133,10 @@
 		return setBounds(minX + x, minY + y, minZ + z, maxX + x, maxY + y, maxZ + z);
 	}
 
+	/**
+	 * Shrinks both sides of each axis by the amount. More than half the size on an axis leaves min
+	 * above max there, which is kept but logged as a warning.
+	 */
 	public IAxisAlignedBB contract(double x, double y, double z) {
 		return expand(-x, -y, -z);
 	}
